The revoke dialog offers only one action: its button, which carries out the revoke. A user who has read the message and does not want to go on finds nothing in the dialog to press, and the calling screen is never told that the user said no. Callers should be able to offer a second, less prominent choice with their own wording. Pressing it should close the dialog without revoking and let the caller react. Screens that do not ask for this choice must keep the dialog they have today.

The dialog asks the user to confirm a revoke, but its content can only take yes for an answer. The click handler on the button calls `onRevoke()` and then `hideDialog()`, and no other view described in the header comment reacts to a press. The user may be able to leave with the back key or by touching outside, but that probably depends on the base class, and this class has no callback that reports it. For a question about revoking something, a visible way to say no matters as much as the way to say yes.

The cause is simply that the class has one callback, `onRevoke`, and one label that callers can set, `tipText`. I add a matching pair for the other answer: `onDecline`, a no-op by default, and `declineText`, an empty string by default. Both are plain mutable properties, so a caller configures them exactly as it already configures the revoke side.

I make the label double as the switch instead of adding a separate boolean. A flag would allow a state in which the choice is enabled but has no wording, and I would then have to decide what to display. With the label alone, a blank value means the choice is not offered, and any other value means it is. I test with `isBlank()` and not `isEmpty()`, because a label of only spaces would otherwise produce an area that the user cannot see but can still press.

I considered giving the choice a default wording. That would need a new string resource outside this class, and it would also make the choice appear on screens that never asked for it. `MainActivity` and `WXEntryActivity` each create a `RevokeDialog()` lazily, and the login screen's factory also calls the constructor without arguments. These callers must keep a dialog with a single action, so the default has to be off, and the constructor has to stay free of parameters.

For the view itself I use `addText`, not a second `ButtonWithBlueBg`. Two gradient buttons would give both answers the same weight, while a plain text below the button reads as the secondary choice. It takes the same `#6981FF` blue that this layout already uses, and the same `LinearLayout.LayoutParams(-2, -2)` pattern as its neighbours. A bare text is a small target for a finger, so I give it padding of 24dp at the sides and 8dp above and below, all of which responds to a press.

The press handler mirrors the revoke button: it runs `onDecline()` first and `hideDialog()` second. Keeping that order means that both callbacks run while the dialog is still showing, so a caller does not have to remember a difference between them. The handler never touches `onRevoke`, which is the guarantee that matters most here. I also state in the comment that `onDecline` belongs to this press alone, so nobody expects it after the dialog is closed in another way.

The label has to be applied in `start()`, where `tipText` is already copied into `txtTip`. The layout is built by a block that the init block hands to `generateView`, and a caller can assign a label after that block has run, so reading `declineText` while building could miss the caller's value. The view therefore starts as `View.GONE`, and `start()` sets both its text and its visibility. As with `tipText`, a value assigned after `start()` has no effect until `start()` runs again, and the comment on the property says that it is read only there.

Setting the visibility in both directions is deliberate. The two activities keep their dialog in a lazy property, so one instance can probably be shown several times with different settings. If `start()` only ever made the view visible, a label from an earlier showing would remain after the caller cleared it. Choosing between `View.GONE` and `View.VISIBLE` on every run avoids that. I use `GONE` rather than `INVISIBLE` so that a hidden choice takes no space, margins included.

Take a caller that sets `tipText` to "Withdraw consent?" and nothing else. Today `start()` puts that text into `txtTip` and does nothing more. With the change it does the same, then finds `declineText` equal to "" and leaves `txtDecline` as `GONE`, so the user sees the same dialog. If the caller also sets `declineText` to "Not now", `start()` makes that text visible below the button, and pressing it runs `onDecline` once, closes the dialog and leaves `onRevoke` uncalled.

A test should pin down those two cases, and also that a label of spaces stays hidden. It should check that pressing the decline text calls only `onDecline`, and that pressing the button still calls only `onRevoke`. The last case worth covering is reuse: run `start()` with "Not now", clear the label, run `start()` again, and expect the view to be `GONE`.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog that asks the user to confirm a revoke. The init block builds its layout
- * through generateView: a title, a divider, a message text and a gradient button. Callers set
- * tipText and onRevoke, and start() copies tipText into the message view. Pressing the button runs
- * onRevoke and then hides the dialog.
+ * through generateView: a title, a divider, a message text, a gradient button and, below it, an
+ * optional text for declining. Callers set tipText and onRevoke, and start() copies tipText into
+ * the message view. Pressing the button runs onRevoke and then hides the dialog. Callers that also
+ * set declineText offer a second choice: pressing that text runs onDecline and then hides the
+ * dialog, without running onRevoke.
  */
 package com.syritra.qukeduo.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syritra.qukeduo.basebusiness.R
@@ -54,6 +57,16 @@
      */
     var onRevoke = {}
     /**
+     * No-op by default. It runs when the user presses the decline text, before hideDialog. Closing
+     * the dialog in any other way does not invoke it.
+     */
+    var onDecline = {}
+    /**
+     * Label of the decline text, read only in start(). A blank value, which is the default, keeps
+     * the decline text hidden.
+     */
+    var declineText: String = ""
+    /**
      * Read only in start(), so a value assigned after start() never reaches the message view.
      */
     var tipText: String = ""
@@ -63,6 +76,11 @@
      */
     private lateinit var txtTip: TextView
     private lateinit var revokeButton: ButtonWithBlueBg
+    /**
+     * Assigned inside the generateView block like txtTip, and hidden until start() finds a label
+     * for it.
+     */
+    private lateinit var txtDecline: TextView
 
     init {
         generateView {
@@ -113,15 +131,41 @@
                             hideDialog()
                         }
                     }
+                txtDecline = addText {
+                    textSize = 15f
+                    textColor = ColorPalette.parseColor("#6981FF")
+                    visibility = View.GONE
+                    // The padding enlarges the area that reacts to a press.
+                    setPadding(context.dip(24), context.dip(8), context.dip(24), context.dip(8))
+                    setOnClickListener {
+                        onDecline()
+                        hideDialog()
+                    }
+                }.also {
+                    it.layoutParams = LinearLayout.LayoutParams(-2, -2).also { params ->
+                        params.horizontalMargin = context.dip(15)
+                        params.bottomMargin = context.dip(12)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Pushes the current tipText into the view each time start() runs.
+     * Pushes the current tipText and declineText into their views each time start() runs.
      */
     override fun start() {
         txtTip.text = tipText
+        bindDeclineText()
+    }
+
+    /**
+     * Sets the visibility both ways, so a label cleared between two runs of start() hides the
+     * decline text again.
+     */
+    private fun bindDeclineText() {
+        txtDecline.text = declineText
+        txtDecline.visibility = if (declineText.isBlank()) View.GONE else View.VISIBLE
     }
 
 }
